The cache can tell whether a row exists for an id, or hand back every row at once, but it cannot return the kept text of one id. Anyone who wants only the last data for a single id, such as the unread count, has to load the whole table and search it. The cache should be able to return the record for one id directly, and signal clearly when that id has nothing kept.

Today the class offers `hasRecord`, which runs a query on `cache_id = ?` but selects only the id column and returns just `cursor.moveToFirst()`. It also offers `queryAll`, which reads every row with no selection and turns each into a `DataLoader.DataEvent` of type `New`. No method combines the two. A caller that needs the text for id 2000 has to call `queryAll`, walk the list and compare ids. The alternative is to call `hasRecord` first and still have no way to read the value. Reading the entire table to get one row is wasteful, and it makes the lookup code scattered. The callers go through `getInstance(1)` and use the four existing methods, so a new single-id read is purely additive.

I plan to add a public method that takes a `cacheId`. It queries both `COLUMN_ID` and `COLUMN_DATA` with the same `COLUMN_ID + "=?"` selection that `hasRecord` uses, and returns the matching row as a `New` data event, or null when no row matches. Returning the same event type as `queryAll` means a caller can treat one record and the full list the same way. Returning null for a missing id follows the usual Android pattern for an absent row. A bare `String` would lose the id and the message type. Throwing an exception would be heavy for a cache miss that is entirely normal on first start. Because `cache_id` is the primary key, at most one row can match, so `moveToFirst` is enough and no loop is needed.

The row-to-event conversion currently lives inline in `queryAll`. I do not want two copies of `new DataLoader.DataEvent(cursor.getInt(0), DataLoader.MessageType.New, cursor.getString(1))`, because they could drift apart if the column order or the event type ever changes. So I will pull it into a small private static helper that reads the cursor's current row, and use it from both `queryAll` and the new method. Both queries list the columns in the order id, then data, so index 0 and index 1 mean the same thing in each. `queryAll` keeps its unordered results and its behaviour. Only the construction moves into the helper.

Edge cases. A row whose `cache_data` is SQL NULL still yields an event, with null text, exactly as `queryAll` already does for such a row. A missing id yields null rather than an event. The cursor is closed in a `finally` block on both the found and not-found paths, matching `hasRecord`. `insertRecord` uses `CONFLICT_REPLACE`, so after two inserts for the same id the new method returns the latest text. A test should pin down three things: the found case, the missing case returning null, and that replacement shows up.

As an example, take a table holding the single row (2000, "5"). Today the caller gets `[DataEvent(2000, New, "5")]` from `queryAll` and must pick out the entry itself, while `hasRecord(2000)` only answers true. With the new method, asking for 2000 gives `DataEvent(2000, New, "5")` directly, and asking for 2001 gives null. After `insertRecord(2000, "7")`, asking for 2000 gives the event with text "7".

@@ -59,6 +59,24 @@
         }
     }
 
+    /**
+     * The kept record of one id as a New data event carrying the kept text, or null when no row
+     * has this id.
+     */
+    public DataLoader.DataEvent queryRecord(int cacheId) {
+        Cursor cursor = database.query(TABLE, new String[]{COLUMN_ID, COLUMN_DATA}, COLUMN_ID + "=?",
+                new String[]{String.valueOf(cacheId)}, null, null, null);
+        try {
+            // cache_id is the primary key, so at most one row matches.
+            if (cursor.moveToFirst()) {
+                return toEvent(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Each kept record as a New data event carrying the kept text. */
     public List<DataLoader.DataEvent> queryAll() {
         List<DataLoader.DataEvent> events = new ArrayList<DataLoader.DataEvent>();
@@ -67,12 +85,20 @@
             // The query has no ORDER BY, so events come back in whatever order the table returns
             // them.
             while (cursor.moveToNext()) {
-                events.add(new DataLoader.DataEvent(cursor.getInt(0), DataLoader.MessageType.New, cursor.getString(1)));
+                events.add(toEvent(cursor));
             }
         } finally {
             cursor.close();
         }
         return events;
+    }
+
+    /**
+     * Turns the current row of a cursor over cache_id and cache_data, in that column order, into
+     * a New data event.
+     */
+    private static DataLoader.DataEvent toEvent(Cursor cursor) {
+        return new DataLoader.DataEvent(cursor.getInt(0), DataLoader.MessageType.New, cursor.getString(1));
     }
 
     public long insertRecord(int cacheId, String data) {
